A single value-change notification can carry more than one element in its new value, but the worker only ever looks at the first one and silently ignores the rest. Readings in later elements never reach the plots. Even if they were read one after another, each would replace the plot drawn from the previous one.

The worker should take every payload in a notification into account. Readings of the same kind should be shown together, in document order, on their usual plot. A bad payload should lose only its own readings, not those of the others.

Today `deliver` casts the message to a value-change element and takes the notification from it. Inside one try block it reads `notif.getNewValue().get_any()[0]`, builds a JDOM element from it, and branches on its child. An Observation goes through `parseDataNICTOR` and is shown as set 1. An ObservationCollection goes through `parseDataXbow`, is copied into an int array and is shown as set 0. A StopSensing child only updates the status text.

The comment above that read says it openly: any further elements in `get_any()` are ignored. Whatever a producer puts after the first element is dropped without a trace.

The obvious fix is to loop over `get_any()` and run the same branch chain for each element. That alone is not enough. Each reading branch calls `Talker.displayValues` directly, so two ObservationCollections in one notification would draw the first and then immediately overwrite it with the second. The user would still see only one payload's worth of data.

So I gather values per kind across the whole notification and plot each kind once, after the last payload. That gives one list for the Nictor readings and one for the Crossbow readings. Concatenating in document order matches how the existing parsers already lay values out within one payload, so a notification split over several elements looks the same as one element holding all of them.

The two lists start out null rather than empty, and each is created the first time a payload of its kind is seen. This matters because today an ObservationCollection with no Category values still calls `displayValues` with a zero-length array and sets "Xbow Values received". With null meaning "this kind never appeared", that single-payload behaviour is kept exactly. It also means a kind that is absent from a notification leaves its plot untouched, as today.

Structurally I can keep the branch chain where it is. The current shape is the `if (notif != null)`, then the `try`, then the chain. I turn that `if` into a `for` over the payload array at the same depth, so the chain keeps its indentation and only its ends change.

Before the loop, the notification check picks out the payload array. If `notif` is null, or `getNewValue()` is null, or `get_any()` returns null, the array stays empty and nothing is plotted. Today a missing new value ends in a NullPointerException and an empty array in an ArrayIndexOutOfBoundsException. Both are caught and printed as "Message to DOM ERROR". Now those cases simply produce zero payloads, with a count printed to stderr. That is the only visible change for a notification that has nothing in it.

The try/catch moves inside the loop. An exception while converting or parsing one element now drops that element only, and the loop goes on. Anything already collected from earlier payloads is still plotted at the end.

In the Observation branch, the early `return` for a null result from `parseDataNICTOR` becomes `continue`, so an Observation without resultOf no longer ends the whole delivery. The int array it returns is boxed into the Nictor list. The ObservationCollection branch now just appends the `List<Integer>` from `parseDataXbow` to the Crossbow list, typed properly instead of as a raw `List`.

The copy from a boxed list into an `int[]` is needed for both kinds now. I move it, together with its comment and its "i=" log line, into a small private helper used by both display calls. That keeps the existing `Iterator` import in use. The status texts and set numbers stay as they are: set 1 with "Nictor Values received", set 0 with "Xbow Values received". Their comments move along with the display calls.

Ordering changes in one mixed case. When a notification holds both kinds, set 1 is drawn before set 0, and the status ends on "Xbow Values received" whatever the document order was. StopSensing still sets its text the moment it is met inside the loop. If readings follow in the same notification, their status text now comes last and replaces it. For a notification with exactly one payload, the sequence of `Talker` calls is the same as today, because only one branch can run.

Take a notification whose new value holds two elements. The first wraps an Observation whose resultOf values are one Count with text " -123 ". The second wraps an ObservationCollection whose single member yields one Category "cat_25". Today only the first element is read. `parseDataNICTOR` turns -123 into -12 and flips it, so set 1 shows [12, 12] and the collection never appears. With the loop, set 1 still shows [12, 12], set 0 shows [25], and the status ends on "Xbow Values received".

A second case is two ObservationCollection elements giving Category values [cat_25, cat_0] and [cat_30]. Today the plot shows [25, 10]. Read one by one without gathering, it would end on [30]. Gathered, set 0 shows [25, 10, 30].

`MessageElement` is the element type `get_any()` already returns, so the only new import is from Axis, which the file already depends on. Nothing else in the class changes: `invoke`, the parsers and the constructor that Talker calls are untouched.

The file's header comment and the Javadoc on `deliver` both describe the single-payload behaviour and the "notification is dropped" error handling, so both need rewording to match. A test should pin down several things. Multi-element notifications must concatenate per kind in document order. A failing middle element must not stop the others from being plotted. An Observation without resultOf among other payloads must be skipped. A single-element notification, including an empty collection, must give the same `Talker` calls as before. A notification with no new value must plot nothing.

@@ -4,9 +4,11 @@
  * invoke. invoke creates a service instance through the factory, registers this object as the
  * notification consumer, subscribes to the submit-result-state topic, submits the request, and
  * then sleeps until Talker.stopSensing is set. While it sleeps, deliver is called for each
- * notification. deliver picks a parser by the payload's child element, parseDataNICTOR for a
- * single Observation or parseDataXbow for an ObservationCollection, and passes the result to
- * Talker as plot set 1 or 0. When invoke returns, the consumer is removed and listening stops.
+ * notification. deliver reads every payload of the notification and picks a parser by each
+ * payload's child element, parseDataNICTOR for a single Observation or parseDataXbow for an
+ * ObservationCollection. The values of each kind are gathered over the whole notification and
+ * passed to Talker once, as plot set 1 or 0. When invoke returns, the consumer is removed and
+ * listening stops.
  */
 package org.selmeren.demo.techfest;
 
@@ -26,6 +28,7 @@
 
 import net.opengis.sps.x10.SubmitDocument;
 
+import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.addressing.Address;
 import org.apache.axis.message.addressing.EndpointReferenceType;
 import org.apache.axis.utils.XMLUtils;
@@ -106,9 +109,11 @@
     
     /**
      * Called for each notification on the subscribed topic. The message is cast to a value-change
-     * element before the try, and the first element of the new value is taken as the payload.
-     * Errors while parsing are printed and that notification is dropped, so later deliveries still
-     * run.
+     * element, and every element of the new value is handled as a payload of its own, in order.
+     * Values of the same kind are gathered over all payloads and plotted once at the end, so one
+     * payload does not overwrite the plot of another. Errors while parsing a payload are printed
+     * and only that payload is dropped; the other payloads and later deliveries still run. A
+     * notification without a new value plots nothing.
      */
     public void deliver(List topicPath, EndpointReferenceType producer, Object message) {
         
@@ -117,12 +122,21 @@
         ResourcePropertyValueChangeNotificationElementType notif_elem;
         notif_elem = (ResourcePropertyValueChangeNotificationElementType) message;
         ResourcePropertyValueChangeNotificationType notif = notif_elem.getResourcePropertyValueChangeNotification();
+        // Every element of the new value is a payload of its own. A list stays null until a
+        // payload of its kind is seen, so a kind that never appears leaves its plot alone.
+        MessageElement[] payloads = new MessageElement[0];
+        List<Integer> nictorValues = null;
+        List<Integer> xbowValues = null;
         if (notif != null) {
             System.out.println("A notification has been delivered");
+            if (notif.getNewValue() != null && notif.getNewValue().get_any() != null) {
+                payloads = notif.getNewValue().get_any();
+            }
+            System.err.println("payloads: " + payloads.length);
+        }
+        for (int p = 0; p < payloads.length; p++) {
             try {
-                // Only the first element of the new value is read; any further elements in
-                // get_any() are ignored.
-                Element test = notif.getNewValue().get_any()[0].getAsDOM();
+                Element test = payloads[p].getAsDOM();
                 System.out.println("received " + XMLUtils.ElementToString(test));
                 org.jdom.Element element = dombuilder.build(test);
                 org.jdom.Element observationElement = null;
@@ -138,29 +152,24 @@
                     // plotted for it.
                     if (nictor == null) {
                         System.err.println("Observation has no resultOf");
-                        return;
+                        continue;
                     }
                     System.err.println("nictor.length = " + nictor.length);
-                    // Set 1 is the plot the Talker constructor labels Nictor.
-                    Talker.displayValues(nictor, 1);
-                    Talker.setSensorml("Nictor Values received");
+                    if (nictorValues == null) {
+                        nictorValues = new ArrayList<Integer>();
+                    }
+                    for (int n = 0; n < nictor.length; n++) {
+                        nictorValues.add(new Integer(nictor[n]));
+                    }
                 } else if ((observationCollectionElement = element.getChild("ObservationCollection", scs)) != null) {
                     // ObservationCollection Exists
                     System.err.println("Observation Collection Exists");
-                    List dataList = parseDataXbow(observationCollectionElement);
-                    // Copies the boxed list into an int array of the same length, in document
-                    // order, because displayValues takes int[].
-                    int[] xbow = new int[dataList.size()];
-                    int i = 0;
+                    List<Integer> dataList = parseDataXbow(observationCollectionElement);
                     System.err.println("size:" + dataList.size());
-                    for (Iterator iter = dataList.iterator(); iter.hasNext();) {
-                        xbow[i] = ((Integer) iter.next()).intValue();
-                        i++;
-                    }
-                    System.err.println("i= " + i);
-                    // Set 0 is the plot labelled Crossbow.
-                    Talker.displayValues(xbow, 0);
-                    Talker.setSensorml("Xbow Values received");
+                    if (xbowValues == null) {
+                        xbowValues = new ArrayList<Integer>();
+                    }
+                    xbowValues.addAll(dataList);
                 } else if ((element.getChild("StopSensing")) != null) {
                     //Stop Sensing dummy message
                     System.err.println("Stop sensing received");
@@ -171,6 +180,31 @@
                 e.printStackTrace();
             }
         }
+        // Set 1 is the plot the Talker constructor labels Nictor.
+        if (nictorValues != null) {
+            Talker.displayValues(toIntArray(nictorValues), 1);
+            Talker.setSensorml("Nictor Values received");
+        }
+        // Set 0 is the plot labelled Crossbow.
+        if (xbowValues != null) {
+            Talker.displayValues(toIntArray(xbowValues), 0);
+            Talker.setSensorml("Xbow Values received");
+        }
+    }
+    
+    /**
+     * Copies the boxed list into an int array of the same length, in document order, because
+     * displayValues takes int[].
+     */
+    private int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Iterator<Integer> iter = values.iterator(); iter.hasNext();) {
+            result[i] = iter.next().intValue();
+            i++;
+        }
+        System.err.println("i= " + i);
+        return result;
     }
     
     /**
